Every result line in the test list, for groups and children alike, is always drawn as two lines: the percentage, then the right/wrong counts. A screen that has no room for two lines, or that only cares about one figure, has no way to ask for less. The list should let its owner choose whether the result line shows the percentage only, the counts only, or both as today. The colouring of the counts must stay as it is, and the current two-line layout must remain the default, so existing screens look unchanged.

The adapter builds the result line in two places, once in getChildView and once in getGroupView. Both take a list of three strings (value, max, percent), concatenate them into procent + "%" + "\n" + value + " / " + max, and colour the value with tests_right and the max with tests_wrong. The format is fixed in both copies, so the only way to get a shorter line today is to fork the adapter or post-process the text after the view is bound, which the recycling would undo anyway.

The two copies are also identical apart from where the three strings come from. Any option about the format would have to be applied twice, and the span arithmetic would have to be right twice. So the natural shape is one private method that takes the three-string list and returns the finished CharSequence, with both bind methods calling it and keeping only their existing size checks and the empty-text fallback.

The existing span offsets are computed from vlen, the length of the percent string, plus 2 for the percent sign and the newline. That arithmetic only holds for the two-line form. Once the percent part can be missing, the value no longer starts at vlen + 2. Rather than branch the offset formula per style, I want the offsets to come from the parts themselves: build the percent part and the counts part as strings, join them according to the chosen style, and locate the counts as text.length() - countsPart.length(). The max span keeps its current rule, the last String.valueOf(max).length() characters of the builder, which is correct in every style that shows counts because the counts always end the text.

I also want to keep building the whole string first and setting the spans afterwards, exactly as now, rather than appending pieces to the builder and setting spans as I go. The spans are set with flag 0, as the file does everywhere, and with that flag I do not want to rely on how SpannableStringBuilder treats a span at the end when more text is appended after it. Setting spans on finished text sidesteps that entirely and keeps the flag unchanged.

For the option itself, three public int constants on the adapter and a setter are enough: full (the default, today's format), percent only, and counts only. I prefer a setter over a new constructor parameter because the constructor already takes nine positional arguments, other code probably constructs the adapter with exactly those, and adding a parameter would either break those calls or force an overload for a purely cosmetic switch. The public fields suggest callers are used to poking at the adapter after creation anyway, but a plain public field would let a style change go unnoticed by the list; the setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so visible rows rebind at once.

The setter rejects anything other than the three constants with an IllegalArgumentException. An unknown value would otherwise fall into whichever branch happens to be the default in the builder method and silently look like one of the real styles, which is harder to notice than a clear failure at the call site.

Example one, in the default style: percent "75", value "3", max "4". Today the text is "75%\n3 / 4", nine characters. vlen is 2, so the value span is 4 to 5, and the max span is builder.length() - 1 to builder.length(), that is 8 to 9. The existing comment claims the max span is 6 to 7, which is wrong for this very input: position 6 is the slash. Under the new code the percent part is "75%", the counts part is "3 / 4", the joined text is the same nine characters, the counts start at 9 - 5 = 4, the value span is 4 to 5 and the max span 8 to 9. The output is identical, and I correct the comment while moving it into the helper.

Example two, same input in the counts-only style: the text is "3 / 4", the counts start at 0, the value span is 0 to 1 and the max span 4 to 5. In the percent-only style the text is "75%" and no spans are set; the whole line takes the text colour that the bind methods already set on holder.stat, which is tests_text or tests_text_expanded for groups depending on isExpanded.

Null strings deserve a thought. Today a null percent yields "null%" through string concatenation and String.valueOf(procent) is used for its length. I build the parts with String.valueOf for all three values, so a null still renders as "null" in the same place and the offsets still match the rendered text. Nothing new can throw where the old code did not. A value or max longer than one character is also handled the same as before, because both spans are sized by String.valueOf(...).length().

The callers of the helper stay responsible for the bounds checks. In getChildView the check on childStats.size() and on the inner list size stays, and the else branch still clears the text with setText(""), so a recycled row never keeps another row's result whatever style is chosen. The same applies to the groupStats.size() check in getGroupView. The helper only ever sees a list that exists; it still assumes three entries, as the old code did.

Everything else in the bind methods stays: the colours, the ripple, the titles, the icon logic by mode, and the click listeners. ChildClickListener and ActionClickListener receive the adapter and positions exactly as before, and the style has no effect on positions or on what getGroup and getChild return, so the activity that ChildClickListener casts adapter.context to is unaffected.

Comments have to follow the code. The header comment describes the coloured result line; I mention there and in the class javadoc that its content is selectable. The comment in getGroupView that says group results use "the same three-string layout and span offsets as child rows" becomes a statement that both go through the shared builder, and keeps its remark that groupStats may be shorter than the group list.

A test should pin down three things with the 75 / 3 / 4 input: the full style produces exactly "75%\n3 / 4" with the value span at 4 to 5 and the max span at 8 to 9; the counts style produces "3 / 4" with spans at 0 to 1 and 4 to 5; the percent style produces "75%" with no ForegroundColorSpan at all. A fourth case should pass a multi-digit value and max, such as "12" and "20" with percent "60", to confirm the spans cover 4 to 6 and 9 to 11 in the full style. Finally, the setter should throw for an out-of-range style and leave the previous style in place.

@@ -1,6 +1,7 @@
 /*
  * Binds parallel lists from the caller to an expandable list. Each group row shows a title, an
- * icon or subtitle chosen by mode, and a coloured result line, and it opens through
+ * icon or subtitle chosen by mode, and a coloured result line (percentage, counts, or both, as set
+ * through setStatStyle), and it opens through
  * ActionClickListener. Each child row shows a title and a result line and responds through
  * ChildClickListener. Row views are recycled through convertView, but the views inside them are
  * looked up again on every bind, and ids are plain positions with hasStableIds false.
@@ -29,7 +30,8 @@
 
 /**
  * Expandable list of test groups and their children. The lists are parallel and indexed by group
- * position; childTitles, childNumbers and childStats each hold one inner list per group.
+ * position; childTitles, childNumbers and childStats each hold one inner list per group. Result
+ * lines use the two-line STAT_FULL layout unless another style is chosen with setStatStyle.
  */
 public final class TestListAdapter extends BaseExpandableListAdapter {
 
@@ -47,6 +49,18 @@
      * whatever icon and subtitle it last showed.
      */
     public String mode;
+
+    /** Result line as "percent%", a newline, then "value / max". This is the default. */
+    public static final int STAT_FULL = 0;
+    /** Result line as "percent%" only. */
+    public static final int STAT_PERCENT = 1;
+    /** Result line as "value / max" only. */
+    public static final int STAT_COUNTS = 2;
+
+    /**
+     * How group and child result lines are drawn; one of STAT_FULL, STAT_PERCENT, STAT_COUNTS.
+     */
+    private int statStyle = STAT_FULL;
 
     public TestListAdapter(Context context, String mode, List imageNames, List groupNumbers, List groupTitles, List childNumbers, List childTitles, List groupStats, List childStats) {
         this.context = context;
@@ -93,19 +107,7 @@
 
             // A result line is optional. childStats may have fewer groups, or a group fewer
             // entries, than the children shown, and those rows get an empty stat.
-            String value = (String) ((List) ((List) childStats.get(groupPosition)).get(childPosition)).get(0);
-            String max = (String) ((List) ((List) childStats.get(groupPosition)).get(childPosition)).get(1);
-            String procent = (String) ((List) ((List) childStats.get(groupPosition)).get(childPosition)).get(2);
-            // With percent "75", value "3" and max "4" the text is "75%\n3 / 4". vlen is 2, so the
-            // value span covers 4 to 5, skipping the percent sign and newline, and the max span
-            // covers the last character, 6 to 7.
-            SpannableStringBuilder builder=new SpannableStringBuilder(procent+"%"+"\n"+value+" / "+max);
-            int vlen = String.valueOf(procent).length();
-            ForegroundColorSpan valueSpan = new ForegroundColorSpan(ColorResolver.getColor(context, R.color.tests_right));
-            builder.setSpan(valueSpan, vlen + 2, vlen + 2 + String.valueOf(value).length(), 0);
-            ForegroundColorSpan maxSpan = new ForegroundColorSpan(ColorResolver.getColor(context, R.color.tests_wrong));
-            builder.setSpan(maxSpan,builder.length() - String.valueOf(max).length(),builder.length(),0);
-            holder.stat.setText(builder);
+            holder.stat.setText(buildStat((List) ((List) childStats.get(groupPosition)).get(childPosition)));
         } else {
             // Clearing the text keeps a recycled view from showing another row's result.
             holder.stat.setText("");
@@ -191,19 +193,10 @@
         //Статистика
         if (groupStats.size() > groupPosition) {
 
-            // Group results use the same three-string layout and span offsets as child rows;
+            // Group results use the same three-string layout and the same builder as child rows;
             // groupStats may be shorter than the group list, leaving later groups with an empty
             // stat.
-            String value = (String) ((List) groupStats.get(groupPosition)).get(0);
-            String max = (String) ((List) groupStats.get(groupPosition)).get(1);
-            String procent = (String) ((List) groupStats.get(groupPosition)).get(2);
-            SpannableStringBuilder builder=new SpannableStringBuilder(procent+"%"+"\n"+value+" / "+max);
-            int vlen = String.valueOf(procent).length();
-            ForegroundColorSpan valueSpan = new ForegroundColorSpan(ColorResolver.getColor(context, R.color.tests_right));
-            builder.setSpan(valueSpan, vlen + 2, vlen + 2 + String.valueOf(value).length(), 0);
-            ForegroundColorSpan maxSpan = new ForegroundColorSpan(ColorResolver.getColor(context, R.color.tests_wrong));
-            builder.setSpan(maxSpan,builder.length() - String.valueOf(max).length(),builder.length(),0);
-            holder.stat.setText(builder);
+            holder.stat.setText(buildStat((List) groupStats.get(groupPosition)));
         } else {
             holder.stat.setText("");
         }
@@ -234,6 +227,59 @@
     public Object getChild(int groupPosition, int childPosition) {
         // The child item comes from childNumbers, matching the count in getChildrenCount.
         return ((List) childNumbers.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Chooses how group and child result lines are drawn and rebinds the visible rows.
+     *
+     * @param style one of STAT_FULL, STAT_PERCENT or STAT_COUNTS
+     * @throws IllegalArgumentException if style is none of those
+     */
+    public void setStatStyle(int style) {
+        if (style != STAT_FULL && style != STAT_PERCENT && style != STAT_COUNTS) {
+            throw new IllegalArgumentException("Unknown stat style: " + style);
+        }
+        this.statStyle = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current result line style.
+     */
+    public int getStatStyle() {
+        return statStyle;
+    }
+
+    /**
+     * Builds a result line from a list of three strings: value, max, percent. The value is
+     * coloured as right and the max as wrong whenever the counts are shown.
+     */
+    private CharSequence buildStat(List stats) {
+        String value = String.valueOf(stats.get(0));
+        String max = String.valueOf(stats.get(1));
+        String procent = String.valueOf(stats.get(2));
+        String percentPart = procent + "%";
+        String countsPart = value + " / " + max;
+        String text;
+        if (statStyle == STAT_PERCENT) {
+            text = percentPart;
+        } else if (statStyle == STAT_COUNTS) {
+            text = countsPart;
+        } else {
+            text = percentPart + "\n" + countsPart;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (statStyle != STAT_PERCENT) {
+            // With percent "75", value "3" and max "4" the full text is "75%\n3 / 4": the counts
+            // start at 4, so the value span covers 4 to 5 and the max span the last character,
+            // 8 to 9. In STAT_COUNTS the text is "3 / 4" and the spans cover 0 to 1 and 4 to 5.
+            int countsStart = text.length() - countsPart.length();
+            ForegroundColorSpan valueSpan = new ForegroundColorSpan(ColorResolver.getColor(context, R.color.tests_right));
+            builder.setSpan(valueSpan, countsStart, countsStart + value.length(), 0);
+            ForegroundColorSpan maxSpan = new ForegroundColorSpan(ColorResolver.getColor(context, R.color.tests_wrong));
+            builder.setSpan(maxSpan, builder.length() - max.length(), builder.length(), 0);
+        }
+        return builder;
     }
 
     /**
